The helpers for a three-sound mix each take its sounds, play flags and volumes as loose values and pair them up again in their own way. The check for an already kept collect gets this wrong when one sound fills two slots: it never recognises such a mix, so saving it again stores another identical collect every time. Saving a mix that is already kept should add nothing, repeated sounds included. The saved-collect check, the mix colour and the playing-article check should share one way of describing a mix, with all other results and the public signatures unchanged.

A mix in this class is three slots, and each slot is a sound, a play flag and a volume. Nothing in the code says so. saveCollectToLocal builds three parallel arrays, isSameCollect receives them and builds two more for the collect, the colour helper makes a colour array and a weight array, and isSamePlayingArticle makes ids, volumes and plays. The only thing tying a volume to its sound is the index, and every method has to keep that index straight on its own.

In isSameCollect that bookkeeping goes wrong. For each slot of the collect it walks the mix, stops at the first track with the same id, and writes the outcome into matched for that position. The break means a second track with the same id further on is never reached. When the mix holds one track twice, the later position of matched can never become true, and the final test of all three flags always fails.

Take a mix of track 7 at volume 0.5 playing, track 7 at 0.2 playing, and track 9 at 0.8 paused, with a collect holding exactly that. Slot 0 of the collect sets matched[0] to true. Slot 1 also has id 7, so it lands on matched[0] again and overwrites it with the comparison of 0.2 against 0.5. Slot 2 sets matched[2]. matched[1] is still false, so the method answers no, and saveCollectToLocal goes on to store the same mix under a new id.

Nothing in saveCollectToLocal rules such a mix out: it only refuses a null model. Whether the player's screens let a user pick one sound twice is something I still have to check, but the helper accepts it and the comment promises that a mix already held is not saved again. That promise should hold for whatever the method accepts.

The smallest repair is to skip positions of matched that are already taken. I prefer to go further, because the fault comes from the parallel arrays and the same arrays are rebuilt in the article check and the colour code. A small private MixSlot that keeps sound, play flag and volume together removes the index juggling from all three at once, and the comparison can then speak about slots instead of positions.

The sound differs by use: a track model when saving, a colour string when mixing colours, an id when comparing with an article. One class with an id field and a colour field would leave one of them empty in most places. A type parameter for the sound avoids that, and a single mixOf method takes the nine loose values in the order getColor already has them. A second mixOf reads a kept collect, still looking at no more than its first three models.

For the comparison I let the first kept slot try each slot of the mix that is the same, and then ask the same question of what is left on both sides. Each slot can be used once only, so a repeated track has to be there twice. With the example above, the first slot takes track 7 at 0.5, the second takes track 7 at 0.2, the third takes track 9, both lists end empty and the answer is yes. saveCollectToLocal then returns before it opens Realm.

A simpler loop would take the first fitting slot and never reconsider. The name isSameVolume suggests that it probably allows a small difference, and then two slots with the same track and nearly equal volumes could be paired badly at first and rejected although a good pairing exists. Trying the alternatives costs nothing noticeable with three slots, and it leaves no odd case to explain.

For a mix of three different tracks the answer must not move. Today all three flags have to be true, which needs a collect containing each of the three ids with the right volume and play flag; since only three slots are read, each id is there exactly once. The pairing asks for the same thing. A collect with fewer than three models still never matches, because some slot of the mix is left over. The kept volume also stays the first argument of isSameVolume.

The colour code keeps its arithmetic. A slot weighs its volume while it plays and nothing otherwise, and when the sum of the weights is not above zero every slot weighs one. A missing or unreadable colour is still skipped by the catch, and white is still the answer when no colour counts. With "#FF0000" and "#0000FF" both playing at volume 1 and "#00FF00" paused, the present lines give red 128, green 0, blue 128, because 127.5 rounds up. The slots carry the same weights into the same sums, so the result is identical.

The article check compares slot i with track i, in order, and I leave that alone: unlike a saved collect, an article is the playing one only when its tracks sit in the same slots. One detail needs care, since the ids become boxed values inside the slots. I read the id back into a plain int before comparing it with music.getId(), so the comparison stays one of numbers and never of object identity.

The two getPlayColor overloads for search beans repeat the same null test three times each. A colorOf for each bean type, beside the one for the track model, lets them read like the rest and end in the same getColor. All public signatures stay as they are: ArticleCollectActivity passes loose ids, volumes and flags to isSamePlayingArticle, and MemberRecentListAdapter passes colours straight to getColor, so the slot type stays private to this class.

The cost is a few short-lived objects per call, where there were small arrays before. The colour helper probably runs while list rows are bound, but a list of three slots is of the same order as the arrays it replaces, so I see no reason to cache anything. I use a plain loop for the sums, which asks nothing of newer platform versions.

Tests should pin the comparison first: the mix with track 7 twice is recognised, also with the collect's slots in another order; it is not recognised when the collect holds track 7 once and some other track, or when one of the two volumes clearly differs; three different tracks behave as before. For colours, the purple case, the all-paused case and three null colours are enough. For the article check, I want the same tracks in another order to stay a no, and an id above 127 to match, since that is where a comparison of boxed ids would fail.

@@ -23,6 +23,7 @@
 import com.ixlanex.brainmusic.utils.sync.SyncCollectUtils;
 import com.ixlanex.brainmusic.wxapi.WechatConstants;
 import com.priteza.fenroren.library.base.OttoBus;
+import com.priteza.fenroren.library.utils.Utils;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -438,7 +439,8 @@
 
     /**
      * Saves the three-track mix as a new collect, unless collects already holds one with the same
-     * three tracks, each with the same volume and play flag (in whichever slot). Tracks in the
+     * three tracks, each with the same volume and play flag (in whichever slot; a track that fills
+     * two slots of the mix has to fill two of the collect as well). Tracks in the
      * deleted state (itemState 1) are brought back first ("reloadBrainList" is posted if any was).
      * The new collect gets the next id and sorts after all others; collects itself is not changed.
      */
@@ -449,18 +451,18 @@
         if (model1 == null || model2 == null || model3 == null) {
             return;
         }
-        MusicPlusBrainListModel[] models = {model1, model2, model3};
-        float[] volumes = {volume1, volume2, volume3};
-        boolean[] plays = {isPlay1, isPlay2, isPlay3};
+        List<MixSlot<MusicPlusBrainListModel>> mix = mixOf(model1, model2, model3,
+                isPlay1, isPlay2, isPlay3, volume1, volume2, volume3);
         for (BrainMusicCollect collect : collects) {
-            if (isSameCollect(collect, models, volumes, plays)) {
+            if (isSameMix(mixOf(collect), mix)) {
                 return;
             }
         }
         Realm realm = Realm.getDefaultInstance();
         boolean anyRestore = false;
         realm.beginTransaction();
-        for (MusicPlusBrainListModel model : models) {
+        for (MixSlot<MusicPlusBrainListModel> slot : mix) {
+            MusicPlusBrainListModel model = slot.sound;
             if (model.getItemState() == 1) {
                 model.setItemState(0);
                 model.setNeedSync(true);
@@ -484,9 +486,9 @@
         collect.setVolume2(volume2);
         collect.setVolume3(volume3);
         RealmList<MusicPlusBrainListModel> collectList = new RealmList<>();
-        collectList.add(model1);
-        collectList.add(model2);
-        collectList.add(model3);
+        for (MixSlot<MusicPlusBrainListModel> slot : mix) {
+            collectList.add(slot.sound);
+        }
         collect.setModels(collectList);
         collect.setCollectDesc(desc);
         collect.setTime(30);
@@ -500,19 +502,80 @@
         }
     }
 
-    private static boolean isSameCollect(BrainMusicCollect collect, MusicPlusBrainListModel[] models, float[] volumes, boolean[] plays) {
-        float[] slotVolumes = {collect.getVolume1(), collect.getVolume2(), collect.getVolume3()};
-        boolean[] slotPlays = {collect.isPlay1(), collect.isPlay2(), collect.isPlay3()};
-        boolean[] matched = new boolean[models.length];
-        for (int slot = 0; slot < collect.getModels().size() && slot < 3; slot++) {
-            for (int m = 0; m < models.length; m++) {
-                if (collect.getModels().get(slot).getId() == models[m].getId()) {
-                    matched[m] = com.priteza.fenroren.library.utils.Utils.isSameVolume(slotVolumes[slot], volumes[m]) && slotPlays[slot] == plays[m];
-                    break;
+    /**
+     * One slot of a three-sound mix: the sound (its track, its id or its colour, as the use at
+     * hand needs), whether it plays and how loud.
+     */
+    private static final class MixSlot<T> {
+        private final T sound;
+        private final boolean isPlay;
+        private final float volume;
+
+        private MixSlot(T sound, boolean isPlay, float volume) {
+            this.sound = sound;
+            this.isPlay = isPlay;
+            this.volume = volume;
+        }
+
+        /**
+         * The volume while the sound plays, 0 while it does not.
+         */
+        private float playingVolume() {
+            return isPlay ? volume : 0;
+        }
+    }
+
+    /**
+     * The three slots of a mix, in slot order.
+     */
+    private static <T> List<MixSlot<T>> mixOf(T sound1, T sound2, T sound3,
+                                              boolean isPlay1, boolean isPlay2, boolean isPlay3,
+                                              float volume1, float volume2, float volume3) {
+        List<MixSlot<T>> mix = new ArrayList<>();
+        mix.add(new MixSlot<>(sound1, isPlay1, volume1));
+        mix.add(new MixSlot<>(sound2, isPlay2, volume2));
+        mix.add(new MixSlot<>(sound3, isPlay3, volume3));
+        return mix;
+    }
+
+    /**
+     * The slots of a kept collect, in slot order; a collect with fewer than three tracks gives
+     * fewer slots.
+     */
+    private static List<MixSlot<MusicPlusBrainListModel>> mixOf(BrainMusicCollect collect) {
+        boolean[] plays = {collect.isPlay1(), collect.isPlay2(), collect.isPlay3()};
+        float[] volumes = {collect.getVolume1(), collect.getVolume2(), collect.getVolume3()};
+        List<MixSlot<MusicPlusBrainListModel>> mix = new ArrayList<>();
+        for (int i = 0; i < collect.getModels().size() && i < plays.length; i++) {
+            mix.add(new MixSlot<>(collect.getModels().get(i), plays[i], volumes[i]));
+        }
+        return mix;
+    }
+
+    /**
+     * Whether the slots of the two mixes can be paired off, each used once, so that every pair
+     * holds the same track in the same state. The order of the slots does not matter.
+     */
+    private static boolean isSameMix(List<MixSlot<MusicPlusBrainListModel>> kept, List<MixSlot<MusicPlusBrainListModel>> mix) {
+        if (kept.isEmpty()) {
+            return mix.isEmpty();
+        }
+        for (int i = 0; i < mix.size(); i++) {
+            if (isSameSlot(kept.get(0), mix.get(i))) {
+                List<MixSlot<MusicPlusBrainListModel>> rest = new ArrayList<>(mix);
+                rest.remove(i);
+                if (isSameMix(kept.subList(1, kept.size()), rest)) {
+                    return true;
                 }
             }
         }
-        return matched[0] && matched[1] && matched[2];
+        return false;
+    }
+
+    private static boolean isSameSlot(MixSlot<MusicPlusBrainListModel> kept, MixSlot<MusicPlusBrainListModel> slot) {
+        return kept.sound.getId() == slot.sound.getId()
+                && Utils.isSameVolume(kept.volume, slot.volume)
+                && kept.isPlay == slot.isPlay;
     }
 
     /**
@@ -554,28 +617,33 @@
      */
     public static int getColor(String color1, String color2, String color3, boolean isPlay1, boolean isPlay2,
                                boolean isPlay3, float volume1, float volume2, float volume3) {
-        String[] colors = {color1, color2, color3};
-        float[] weights = {isPlay1 ? volume1 : 0, isPlay2 ? volume2 : 0, isPlay3 ? volume3 : 0};
-        if (weights[0] + weights[1] + weights[2] <= 0) {
-            weights = new float[]{1, 1, 1};
-        }
+        return mixColor(mixOf(color1, color2, color3, isPlay1, isPlay2, isPlay3, volume1, volume2, volume3));
+    }
+
+    private static int mixColor(List<MixSlot<String>> mix) {
+        float playing = 0;
+        for (MixSlot<String> slot : mix) {
+            playing += slot.playingVolume();
+        }
+        boolean countAlike = playing <= 0;
         float r = 0, g = 0, b = 0, sum = 0;
-        for (int i = 0; i < 3; i++) {
+        for (MixSlot<String> slot : mix) {
             int c;
             try {
-                c = android.graphics.Color.parseColor(colors[i]);
+                c = Color.parseColor(slot.sound);
             } catch (RuntimeException e) {
                 continue;
             }
-            r += android.graphics.Color.red(c) * weights[i];
-            g += android.graphics.Color.green(c) * weights[i];
-            b += android.graphics.Color.blue(c) * weights[i];
-            sum += weights[i];
+            float weight = countAlike ? 1 : slot.playingVolume();
+            r += Color.red(c) * weight;
+            g += Color.green(c) * weight;
+            b += Color.blue(c) * weight;
+            sum += weight;
         }
         if (sum <= 0) {
-            return android.graphics.Color.WHITE;
-        }
-        return android.graphics.Color.rgb(Math.round(r / sum), Math.round(g / sum), Math.round(b / sum));
+            return Color.WHITE;
+        }
+        return Color.rgb(Math.round(r / sum), Math.round(g / sum), Math.round(b / sum));
     }
 
     /**
@@ -589,18 +657,27 @@
         if (article == null || article.getRawMusic() == null || article.getRawMusic().size() < 3) {
             return false;
         }
-        int[] ids = {id1, id2, id3};
-        float[] volumes = {volume1, volume2, volume3};
-        boolean[] plays = {isPlay1, isPlay2, isPlay3};
-        for (int i = 0; i < 3; i++) {
+        List<MixSlot<Integer>> mix = mixOf(id1, id2, id3, isPlay1, isPlay2, isPlay3, volume1, volume2, volume3);
+        for (int i = 0; i < mix.size(); i++) {
+            MixSlot<Integer> slot = mix.get(i);
+            // unboxed, so that the ids are compared as numbers
+            int id = slot.sound;
             com.ixlanex.brainmusic.model.CommunityModel.MusicModel music = article.getRawMusic().get(i);
-            if (music == null || music.getId() != ids[i]
-                    || !com.priteza.fenroren.library.utils.Utils.isSameVolume(music.getMusic_volume(), volumes[i])
-                    || music.isPlaying() != plays[i]) {
+            if (music == null || music.getId() != id
+                    || !Utils.isSameVolume(music.getMusic_volume(), slot.volume)
+                    || music.isPlaying() != slot.isPlay) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static String colorOf(BrainCollectSearch.CollectMusicBean model) {
+        return model == null ? null : model.getColor_music_plus();
+    }
+
+    private static String colorOf(BrainRecommendSearch.RecommendMusicBean model) {
+        return model == null ? null : model.getColor_music_plus();
     }
 
     private static String colorOf(com.ixlanex.brainmusic.model.MusicPlusBrainListModel model) {
@@ -623,15 +700,13 @@
                                    com.ixlanex.brainmusic.model.search.BrainCollectSearch.CollectMusicBean model2,
                                    com.ixlanex.brainmusic.model.search.BrainCollectSearch.CollectMusicBean model3,
                                    boolean isPlay1, boolean isPlay2, boolean isPlay3, float volume1, float volume2, float volume3) {
-        return getColor(model1 == null ? null : model1.getColor_music_plus(), model2 == null ? null : model2.getColor_music_plus(),
-                model3 == null ? null : model3.getColor_music_plus(), isPlay1, isPlay2, isPlay3, volume1, volume2, volume3);
+        return getColor(colorOf(model1), colorOf(model2), colorOf(model3), isPlay1, isPlay2, isPlay3, volume1, volume2, volume3);
     }
 
     public static int getPlayColor(com.ixlanex.brainmusic.model.search.BrainRecommendSearch.RecommendMusicBean model1,
                                    com.ixlanex.brainmusic.model.search.BrainRecommendSearch.RecommendMusicBean model2,
                                    com.ixlanex.brainmusic.model.search.BrainRecommendSearch.RecommendMusicBean model3,
                                    boolean isPlay1, boolean isPlay2, boolean isPlay3, float volume1, float volume2, float volume3) {
-        return getColor(model1 == null ? null : model1.getColor_music_plus(), model2 == null ? null : model2.getColor_music_plus(),
-                model3 == null ? null : model3.getColor_music_plus(), isPlay1, isPlay2, isPlay3, volume1, volume2, volume3);
+        return getColor(colorOf(model1), colorOf(model2), colorOf(model3), isPlay1, isPlay2, isPlay3, volume1, volume2, volume3);
     }
 }
